The map goes stale or flickers whenever the item list changes. New items passed to the map fragment while its map is already showing are only stored. They appear after the map is rebuilt. Every load also wipes the map and redraws every pin, which closes the open info window and removes the user's location dot.

Updates should reach the map as soon as they arrive. Pins of items that stay should be updated in place. Only new pins should be added and only vanished ones removed. The selection and the user dot should survive. A card left open for an item that no longer exists should close.

Today `notifyDataChanged` copies the items into `mPendingSpecialSectionItems` and stops there. The only code that applies the pending list is the map-ready callback in `setUpMap`. That callback fires once per `getMapAsync`, so a caller handing the fragment a fresh item list while the map is on screen sees nothing change. The list waits until the view is built again. The page fragment calls `notifyDataChanged` with the special section's items, so this is the normal path for refreshed content, not a corner case.

The second weakness is in `applyDataChanges`. It always posts `mMap.clear()` and then one `addMarker` runnable per item. The clear wipes every pin, including those whose item did not change. It closes the info window that `bringSelectedMarkerToFront` opened. It also removes the user position marker.

That last part has a knock-on effect. `onPostExecute` adds a new user dot only when GPS is on at that moment. If GPS is off, `mUserPositionMarker` keeps pointing at a marker that `clear` has already removed. A later `updateUserPositionMarker` with GPS on then sees a non-null marker and calls `setPosition` on the removed one, so the dot never comes back.

I want both gaps closed by the same mechanism: bring the markers in line with the list instead of replacing them. For that I need to know which marker belongs to which item on the current map. A static `HashMap<String, ArrayList<Marker>>` keyed by item name fits. The name is already the marker title and the key that `getSpecialSectionItemFromTitle` uses for clicks.

I keep a list per name rather than a single marker. The present code happily draws two pins for two items with the same name, and I do not want to silently drop one. Within a name, markers are reused in order, so duplicates stay duplicates.

The map is created in `onCreate` next to the other shared state. It is only touched on the main thread, inside the posted runnable, the map-ready callback and `onDestroy`.

The background task keeps its job of copying the list under the `mSpecialSectionItems` lock and restoring the clicked item from preferences. It also keeps drawing icons through the synchronized `getIcon`, since that is the expensive part.

What changes is the output. Instead of posting one runnable per marker, the task builds a list of `MarkerOptions` through a helper that returns null when no icon can be drawn. That keeps the old "null icon skips the item" rule. The task then posts a single reconcile runnable.

I read the selection once into a local, so every pin of the load agrees on which name gets the selected icon. The reconcile still checks `mSelectedSpecialSectionItem` again on the main thread, as `addMarker` did, because a map tap may clear it in between.

Inside the reconcile, the old name-to-markers map is swapped out for a fresh one and `mSelectedMarker` is reset. Each set of options either takes the next unused marker of its name, which gets `setPosition`, `setSnippet` and `setIcon`, or gets a new marker from `mMap.addMarker`. Whatever is left over in the old map is removed.

Refreshing the icon of every reused marker costs a little, but the old selected pin must return to the default icon and a changed rank must show. A `Marker` does not expose its icon for comparison. The `setIcon` call sits in the same `IllegalArgumentException` guard the click listeners already use.

The re-selection side effects move into the reconcile unchanged. It sets the shown item, saves the name and scrolls the parent. `bringSelectedMarkerToFront` still posts its delayed call after the reconcile runnable, so `mSelectedMarker` is set by the time the info window opens. Its comment has to say that instead of talking about addMarker runnables.

I considered keeping `mMap.clear()` and only making `notifyDataChanged` apply immediately. That fixes the stale list but makes the flicker happen on every refresh, which is worse. It also leaves the stale user-marker reference in place.

Since the user dot is no longer wiped, `onPostExecute` must not add a second one on each load. It now adds the dot only when GPS is on and `mUserPositionMarker` is null. That is the same rule `updateUserPositionMarker` follows. The reconcile runnable is queued on the main looper before `onPostExecute` is delivered, so the order stays as it was.

A brand-new map still has to start clean. In `onMapReady` I clear the name map and null `mSelectedMarker` and `mUserPositionMarker` right after storing the map, so references to pins of an earlier map are never reused. The first load therefore adds every marker and the user dot afresh.

`onDestroy` forgets the same references alongside setting `mMap` to null. It does this because those markers belong to a map that is going away and reloads no longer clear them implicitly.

The immediate apply in `notifyDataChanged` needs care because almost everything is static. A new instance from `newInstance` can receive `notifyDataChanged` before its own `onCreate`, while `mMap` and `mFragment` may still belong to an older instance. So I apply at once only when `mFragment == this`, `mMap` is non-null and the fragment is added. Otherwise the items stay pending for `setUpMap` exactly as before, and the field comment changes to say both paths. `applyDataChanges` copies its argument, and the task clears the pending list afterwards. Passing `mPendingSpecialSectionItems` is therefore safe, and the existing `setUpMap` already does it. Successive calls run as serial AsyncTasks and post their reconcile runnables in order, so the last list wins.

One new visible consequence is deliberate. If the card is showing an item that no longer has a pin after a reload, the card is hidden and `mShownSpecialSectionItem` is cleared. Otherwise its click listener would hand the activity a name missing from `mSpecialSectionItems`. `updateSavedState` and the configuration-change listener already tolerate a null shown item.

Take items A (rank 1), B (rank 2) and C (rank 3) on screen, with B selected and its info window open. The page then calls `notifyDataChanged` with A, B and D. Today nothing moves until the map is rebuilt. At that point `clear` wipes all pins and the dot, and three fresh markers appear. Under the new lines the update happens right away. A's and B's markers stay where they are and get refreshed icons, with B keeping the selected pin. D gets a new marker, C's marker is removed and the dot stays. If the card was showing C, it closes.

A second case is duplicate names. Two items named "X" produce two pins both before and after the change. A later load with only one "X" removes the second marker.

A test should cover several things: an update while the map is ready is drawn at once, an unchanged item keeps the same `Marker` object, and a removed item's marker is gone. It should also check that the selected pin is restored from the saved name. The user marker should survive reloads with GPS on or off, and duplicate names should keep their count.

@@ -2,7 +2,8 @@
  * Shows special-section items as numbered pins on a Google Map, with an overlay card giving
  * details of the tapped pin. onCreateView embeds a SupportMapFragment, and setUpMap waits for the
  * map, wires marker clicks and loads items. applyDataChanges copies the items into the shared list
- * on a background AsyncTask and posts each marker to the main thread through mHandler. Nearly all
+ * and draws the pin icons on a background AsyncTask, then posts one runnable through mHandler that
+ * updates, adds and removes markers on the main thread, so pins of unchanged items stay. Nearly all
  * state is static, so static helpers and listeners reach the live instance through mFragment;
  * onCreate must run before onCreateView because it creates the list, the handler and the fonts.
  * The selected item's name is kept in SharedPreferences, so a reload selects its pin again.
@@ -54,6 +55,7 @@
 import com.lorvalor.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SpecialSectionMapFragment extends Fragment {
     /**
@@ -63,8 +65,9 @@
      */
     protected static ArrayList<SpecialSectionItem> mSpecialSectionItems;
     /**
-     * Items stored by notifyDataChanged and applied by setUpMap once the map is ready; the
-     * background task clears the list after applying it.
+     * Items stored by notifyDataChanged; they are applied at once when this fragment's map is
+     * ready, and otherwise by setUpMap once it is. The background task clears the list after
+     * applying it.
      */
     protected static ArrayList<SpecialSectionItem> mPendingSpecialSectionItems;
     private static SharedPreferences mSharedPreferences;
@@ -81,6 +84,12 @@
      */
     private static Marker mUserPositionMarker;
     private static Marker mSelectedMarker;
+    /**
+     * Markers on the current map for each item name, in the order of the items that produced them.
+     * Only touched on the main thread, by the reconcile runnable and the map-ready callback. The
+     * user position marker is not kept here.
+     */
+    private static HashMap<String, ArrayList<Marker>> mMarkersByName;
     /**
      * Created in onCreate on the main thread, so every Runnable posted from the background task
      * touches the map on the main thread.
@@ -116,6 +125,7 @@
         mSharedPreferences = getActivity().getSharedPreferences("secure_preferences", Context.MODE_PRIVATE);
         mSpecialSectionItems = new ArrayList<>();
         mHandler = new Handler();
+        mMarkersByName = new HashMap<>();
 
         // Font asset paths come from string resources; the pin font is reused for the card rank
         // and for marker labels in getIcon.
@@ -477,6 +487,11 @@
     public void onDestroy() {
         super.onDestroy();
         mMap = null;
+        // Reloads no longer clear the map, so references to markers of the map going away are
+        // dropped here.
+        mSelectedMarker = null;
+        mUserPositionMarker = null;
+        mMarkersByName.clear();
         mSpecialSectionItems.clear();
     }
 
@@ -527,6 +542,12 @@
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
 
+                // A fresh map holds no markers yet, so references to pins of an earlier map are
+                // dropped and every item gets a new marker on the first load.
+                mMarkersByName.clear();
+                mSelectedMarker = null;
+                mUserPositionMarker = null;
+
                 setMyMapLocationEnabled();
 
                 // The camera starts at the location manager's city center at zoom 10.5.
@@ -608,18 +629,25 @@
     }
 
     /**
-     * Only stores a copy of the items; they are drawn the next time the map becomes ready in
-     * setUpMap.
+     * Stores a copy of the items. When this fragment's map is already ready they are drawn right
+     * away; otherwise they are drawn the next time the map becomes ready in setUpMap.
      */
     public void notifyDataChanged(ArrayList<SpecialSectionItem> items) {
         mPendingSpecialSectionItems = new ArrayList<>();
         mPendingSpecialSectionItems.addAll(items);
-    }
-
-    /**
-     * Swaps in a new item list and redraws every marker. The argument is copied first because it
-     * can be mSpecialSectionItems or mPendingSpecialSectionItems, and both are cleared inside the
-     * task.
+
+        // mMap and mFragment are static and may still belong to an earlier instance, so the
+        // items are applied at once only when the live map is this fragment's own.
+        if (mFragment == this && mMap != null && isAdded()) {
+            applyDataChanges(mPendingSpecialSectionItems);
+        }
+    }
+
+    /**
+     * Swaps in a new item list and brings the markers in line with it. The argument is copied
+     * first because it can be mSpecialSectionItems or mPendingSpecialSectionItems, and both are
+     * cleared inside the task. Icons are drawn in the background, and one runnable on the main
+     * thread then updates, adds and removes markers, so pins of items that stay keep their place.
      */
     private static void applyDataChanges(final ArrayList<SpecialSectionItem> newItems) {
         final ArrayList<SpecialSectionItem> specialSectionItems = new ArrayList<>(newItems);
@@ -632,39 +660,46 @@
                 synchronized (mSpecialSectionItems) {
                     // Perform data work in the background for higher performance.
                     if (specialSectionItems != null) {
-                        // Every marker is about to be removed, so the old reference would point at
-                        // a marker that is gone.
-                        mSelectedMarker = null;
                         mSpecialSectionItems.clear();
                         mSpecialSectionItems.addAll(specialSectionItems);
                     }
 
                     if (mMap != null) {
-                        // mMap.clear is posted before the addMarker runnables, and the handler
-                        // runs posts in order, so the new pins are not wiped out.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mMap != null) {
-                                    mMap.clear();
-                                }
-                            }
-                        });
-
                         // get the item that was clicked.
                         String specialSectionClickedItem = mSharedPreferences.getString("prefs_special_section_clicked_item", null);
                         if (specialSectionClickedItem != null) {
                             mSelectedSpecialSectionItem = getSpecialSectionItemFromTitle(specialSectionClickedItem);
                         }
 
+                        // The selection is read once, so every pin of this load agrees on which
+                        // name gets the selected icon.
+                        final SpecialSectionItem selectedItem = mSelectedSpecialSectionItem;
+                        final String selectedName = selectedItem != null ? selectedItem.getName() : null;
+
+                        final ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
                         for (SpecialSectionItem ssi : specialSectionItems) {
                             // Items with a zero latitude or a zero longitude get no marker.
                             if (ssi.getLat() != 0 && ssi.getLon() != 0) {
-                                addMarker(ssi);
+                                MarkerOptions options = buildMarkerOptions(ssi,
+                                        selectedName != null && selectedName.equals(ssi.getName()));
+                                // A null result means no icon could be drawn, and the item is
+                                // skipped.
+                                if (options != null) {
+                                    markerOptions.add(options);
+                                }
                             }
                         }
 
-                        // The delayed call runs after the posted addMarker runnables, so
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mMap != null) {
+                                    reconcileMarkers(markerOptions, selectedName);
+                                }
+                            }
+                        });
+
+                        // The delayed call runs after the posted reconcile runnable, so
                         // mSelectedMarker is set by then.
                         bringSelectedMarkerToFront();
                     }
@@ -687,9 +722,9 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(null);
 
-                // Runs on the main thread after the markers are posted; mMap.clear removed any
-                // earlier user marker, so a new one is added when GPS is on.
-                if (SpecialSectionLocationManager.getInstance().isGPSEnabled()) {
+                // Runs on the main thread after the reconcile runnable. Reloads no longer remove
+                // the user marker, so one is added only when GPS is on and none exists yet.
+                if (SpecialSectionLocationManager.getInstance().isGPSEnabled() && mUserPositionMarker == null) {
                     // add user location marker
                     addUserLocationMarker();
                 }
@@ -753,63 +788,91 @@
     }
 
     /**
-     * Called from the background task, so it builds the marker options there and posts the map
-     * call to the main thread. The name is the marker title that marker clicks use for lookup, and
-     * a null icon skips the item.
-     */
-    private static void addMarker(SpecialSectionItem ssi) {
-        MarkerOptions options = new MarkerOptions()
+     * Called from the background task to build one pin's options with its icon. The name is the
+     * marker title that marker clicks and the reconcile use for lookup, and null is returned when
+     * no icon can be drawn, so the item is skipped.
+     */
+    private static MarkerOptions buildMarkerOptions(SpecialSectionItem ssi, boolean selected) {
+        // apply loc pin
+        BitmapDescriptor icon = getIcon(selected ? R.drawable.map_pin_selected_state : R.drawable.map_pin_default,
+                String.valueOf(ssi.getRank()));
+        if (icon == null) {
+            return null;
+        }
+
+        return new MarkerOptions()
                 .position(new LatLng(ssi.getLat(), ssi.getLon()))
                 .title(ssi.getName())
-                .snippet(ssi.getAddress());
-
-        final MarkerOptions finMarkerOptions;
-        final boolean finSetSelected;
-
-        if (mSelectedSpecialSectionItem != null && mSelectedSpecialSectionItem.getName().equals(ssi.getName())) {
-            // apply loc pin
-            BitmapDescriptor icon = getIcon(R.drawable.map_pin_selected_state, String.valueOf(ssi.getRank()));
-            if (icon == null) {
-                return;
-            }
-            options.icon(icon);
-
-            finSetSelected = true;
-        } else {
-            // apply loc pin
-            BitmapDescriptor icon = getIcon(R.drawable.map_pin_default, String.valueOf(ssi.getRank()));
-            if (icon == null) {
-                return;
-            }
-            options.icon(icon);
-            finSetSelected = false;
-        }
-
-        finMarkerOptions = options;
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mMap != null) {
-                    // The selection is checked again because a map tap on the main thread may have
-                    // cleared it after the options were built.
-                    if (finSetSelected && mSelectedSpecialSectionItem != null) {
-                        mSelectedMarker = mMap.addMarker(finMarkerOptions);
-
-                        // Re-selecting on reload also restores the shown item and the saved name,
-                        // and scrolls the parent as a tap would.
-                        mShownSpecialSectionItem = mSelectedSpecialSectionItem;
-                        SharedPreferences.Editor e = mSharedPreferences.edit();
-                        e.putString("prefs_special_section_clicked_item", mSelectedSpecialSectionItem.getName());
-                        e.apply();
-
-                        ((SpecialSectionPageFragment) mFragment.getParentFragment()).scrollToLast();
-                    } else {
-                        mMap.addMarker(finMarkerOptions);
-                    }
-                }
-            }
-        });
+                .snippet(ssi.getAddress())
+                .icon(icon);
+    }
+
+    /**
+     * Runs on the main thread and brings the pins on mMap in line with one load. Markers are
+     * matched to options by title, in order, so an item that stays keeps its marker and only gets
+     * its position, snippet and icon refreshed; new items get a marker and leftover markers are
+     * removed. The user position marker is not tracked here and stays on the map.
+     */
+    private static void reconcileMarkers(ArrayList<MarkerOptions> markerOptions, String selectedName) {
+        HashMap<String, ArrayList<Marker>> previousMarkers = mMarkersByName;
+        mMarkersByName = new HashMap<>();
+        // Set again below when the selected item still has a pin.
+        mSelectedMarker = null;
+
+        for (MarkerOptions options : markerOptions) {
+            String name = options.getTitle();
+            ArrayList<Marker> oldMarkers = previousMarkers.get(name);
+            Marker marker;
+            if (oldMarkers != null && !oldMarkers.isEmpty()) {
+                // Items sharing a name reuse that name's markers in order.
+                marker = oldMarkers.remove(0);
+                marker.setPosition(options.getPosition());
+                marker.setSnippet(options.getSnippet());
+                try {
+                    marker.setIcon(options.getIcon());
+                } catch (java.lang.IllegalArgumentException e) {
+                    // can't update icon for some reason.
+                }
+            } else {
+                marker = mMap.addMarker(options);
+            }
+
+            ArrayList<Marker> markers = mMarkersByName.get(name);
+            if (markers == null) {
+                markers = new ArrayList<>();
+                mMarkersByName.put(name, markers);
+            }
+            markers.add(marker);
+
+            // The selection is checked again because a map tap on the main thread may have
+            // cleared it after the options were built.
+            if (selectedName != null && selectedName.equals(name) && mSelectedSpecialSectionItem != null) {
+                mSelectedMarker = marker;
+
+                // Re-selecting on reload also restores the shown item and the saved name, and
+                // scrolls the parent as a tap would.
+                mShownSpecialSectionItem = mSelectedSpecialSectionItem;
+                SharedPreferences.Editor e = mSharedPreferences.edit();
+                e.putString("prefs_special_section_clicked_item", mSelectedSpecialSectionItem.getName());
+                e.apply();
+
+                ((SpecialSectionPageFragment) mFragment.getParentFragment()).scrollToLast();
+            }
+        }
+
+        // Markers not reused by this load belong to items that are gone.
+        for (ArrayList<Marker> staleMarkers : previousMarkers.values()) {
+            for (Marker staleMarker : staleMarkers) {
+                staleMarker.remove();
+            }
+        }
+
+        // A card left open for an item that no longer has a pin is closed, since tapping it would
+        // open details for an item missing from the list.
+        if (mShownSpecialSectionItem != null && !mMarkersByName.containsKey(mShownSpecialSectionItem.getName())) {
+            mShownSpecialSectionItem = null;
+            mRootView.findViewById(R.id.map_overlay_card).setVisibility(View.GONE);
+        }
     }
 
     /**
